The countdown dialog repeats the same steps for ending its timer in three places: the confirm click, the close click and destruction. Both clicks also spell out the same sequence of closing the dialog and then ending the timer. A later change to how the timer is stopped could easily miss one of them and leave a countdown running behind a closed dialog. Please have the stopping rule stated once and used everywhere, and make the click handling easier to read. Result codes, the order of events and when the dialog closes must stay as they are.

The check on `countDownSubscription` appears three times: non-null, not yet unsubscribed, then unsubscribe. One sits in the confirm branch under `needAutoClose`, one in the branch for `common_dialog_close_btn`, and one in `onDestroy`. The three are identical apart from indentation, so nothing is wrong with the behaviour today. The weakness is that one rule about the timer has three owners, and each has to be kept right by hand.

The two click branches share more than the check. Each sends its result, calls `closeDialog()` and only then ends the subscription. The confirm branch finishes with an early `return`, after which a separate `if` tests for the close button. A reader has to compare the nested blocks line by line to learn that the real differences are the codes 1004 and 1000 and the `needAutoClose` condition.

I want two small private methods. `stopCountDown` holds the guarded unsubscribe, and `closeAndStopCountDown` calls `closeDialog()` followed by `stopCountDown()`. `onDestroy` needs only the first, because it does not close the dialog itself today and should not start doing so. One combined method with a boolean argument would cover all three places too, but a bare true or false at the call would say less than two names do. With the bodies that short, the click handling reads naturally as an `if` and an `else if`, and the early `return` has no purpose left.

The order inside `closeAndStopCountDown` matters to me. Stopping the timer before closing might look tidier, but both branches close first now, and I have no reason to alter that. `closeDialog()` probably leads to `onDestroy` at some point, either during the call or later. Both cases are safe: whichever stop comes second finds `isUnsubscribed()` true and does nothing. That is why the second half of the condition has to move into the shared method along with the null check.

Take a confirm click with `needAutoClose` true and a live subscription. Under the present lines it sends 1004 with `args`, closes, then unsubscribes; under the new lines it does the same three things in the same order. With `needAutoClose` false it sends 1004 and nothing more, before and after, so the countdown keeps going. A close click when no countdown was started has `countDownSubscription` null: 1000 is sent, the dialog closes, and the null check skips the unsubscribe both ways. A click on a view with any other id matches neither condition and still does nothing.

`onDestroy` opens with a `PatchProxy` guard carrying its own number, 29545. I leave that guard where it is and give the new methods none. A guard there would need a number of its own, and I have no sound basis for choosing one. It also adds little, since `onDestroy` returns before reaching `stopCountDown` whenever its own guard says the call is supported.

Two comments would become false and have to follow the code. The description at the top says the subscription field is shared by `bindData`, `onClick` and `onDestroy`, but the last two will now reach it only through `stopCountDown`. The comment on the field says every unsubscribe below is guarded by a null check, which makes no sense once there is a single unsubscribe. Both should name the method that now holds the rule. The field itself stays public with the same name and type, as other code may read it. The dialog is registered by its class and its parameter class under the name `countDownPopDialog`, and neither is affected.

A test should pin down the click outcomes with a fake subscription: confirm with `needAutoClose` true and false, close with a live subscription, and close with a null one. For each it should check the result code, whether the dialog closes, and whether the subscription ends, with closing ahead of unsubscribing. One more case should call `onDestroy` after a close click and confirm that `unsubscribe()` is not called a second time.

@@ -3,9 +3,9 @@
  * around them, a confirm button, and a countdown that closes the dialog when it reaches zero.
  * initViews looks up the views and sets the click listeners. bindData fills the views from
  * args.data and, when the countdown is longer than one second, starts an RxJava interval whose
- * ticks are handled on the main thread. The countDownSubscription field is shared by bindData,
- * onClick and onDestroy, and the timer is stopped whenever the dialog is closed by a click or
- * destroyed.
+ * ticks are handled on the main thread. bindData keeps the subscription in the
+ * countDownSubscription field, and stopCountDown ends it whenever the dialog is closed by a click
+ * or destroyed.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -66,8 +66,8 @@
     public TextView preTextView;
     public TextView sufTextView;
     /**
-     * Set only when bindData starts a countdown and null otherwise, so every unsubscribe below is
-     * guarded by a null check.
+     * Set only when bindData starts a countdown and null otherwise, so stopCountDown checks for
+     * null before it unsubscribes.
      */
     public Subscription countDownSubscription;
     /**
@@ -252,20 +252,11 @@
         if (view.getId() == ResourceIds.countdown_btn_confirm) {
             sendResultWithData(1004, args);
             if (needAutoClose) {
-                closeDialog();
-                if (null != countDownSubscription && !countDownSubscription.isUnsubscribed()) {
-                    countDownSubscription.unsubscribe();
-                }
+                closeAndStopCountDown();
             }
-            return;
-        }
-
-        if (view.getId() == ResourceIds.common_dialog_close_btn) {
+        } else if (view.getId() == ResourceIds.common_dialog_close_btn) {
             sendResultWithData(1000, args);
-            closeDialog();
-            if (null != countDownSubscription && !countDownSubscription.isUnsubscribed()) {
-                countDownSubscription.unsubscribe();
-            }
+            closeAndStopCountDown();
         }
 
     }
@@ -277,6 +268,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29545, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopCountDown();
+    }
+
+    /**
+     * Closes the dialog first and ends the countdown afterwards; used by both click branches.
+     */
+    private void closeAndStopCountDown() {
+        closeDialog();
+        stopCountDown();
+    }
+
+    /**
+     * Ends the countdown if one is running. Does nothing when none was started or when it has
+     * already ended, so it may be called more than once.
+     */
+    private void stopCountDown() {
         if (null != countDownSubscription && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
